When Android destroys this activity and later recreates it from saved state, the new instance forgets everything: the start counter goes back to zero, and the background load runs again even if it had already completed. Completion isn't recorded reliably either, because `taskFinished` is still false after a successful load.

A recreated instance should continue the start count and show the result already obtained, without loading again; `loadTask` then stays null. `taskFinished` should be true once a result is in. A load that was interrupted should simply run again, and a fresh launch should behave as it does now.

The comment on `startCount` states the gap outright: the counter is not saved in the Bundle, so a recreated instance starts again from zero. The load has the same weakness. `onCreate` sets `statusView` to "TXT_TASK_INIT" and goes straight on to build a new `AsyncTask`, with no question about whether an earlier instance already finished the work. The framework has a mechanism for exactly this handover, and the activity makes no use of it for either value.

The class comment says the screen is locked to portrait, which removes rotation as the everyday trigger, but it does not remove recreation. A change of language, font scale or night mode can rebuild the activity, and so can the system reclaiming the process in the background and the user returning later. In each case the user sees it as the same screen carrying on, so the count and the result ought to carry on too.

Before anything can be saved, the activity has to know that the load is done. The natural marker is `taskFinished`, but `onPostExecute` assigns it false, which is also the default value of a boolean field. That assignment can therefore never signal completion. It has to become true at that point, and this is a visible change for anyone reading the public field. I think it is the meaning the name promises, and I want it stated openly rather than slipped in.

The flag alone is not enough, because a recreated instance also needs the text to show. I could read it back from `statusView`, but that view holds the initial text and progress at other times, so its content does not say by itself whether it is a result. A separate `loadResult` field, set next to the flag in `onPostExecute`, keeps the result apart from whatever the view happens to display.

For storage I write two values in `onSaveInstanceState`: the counter always, and the result only when `taskFinished` is true. I leave out a third entry for the flag. On restore, the presence of the result string decides the flag, so the saved state cannot claim a finished load while carrying no result. One fact stored once is easier to trust than two that have to agree.

An alternative is to keep the old instance's task alive and hand it to the new one through a retained object. That would even rescue a load still in progress. However, the task is an anonymous inner class that writes to its own activity's `statusView`, and the class comment says `onDestroy` cancels the task and clears both references. Retaining it would mean redesigning that ownership and would keep a dead activity reachable. It would also do nothing for process death, which the Bundle covers.

Another option is static fields, which would be shorter still. They would survive a configuration change, but they would also leak the count and result into an unrelated fresh launch in the same process, and they would vanish with the process. Saved instance state has the right scope: it belongs to this screen's record and is absent on a first launch.

In `onCreate` I restore just after the view is created and then branch. If a finished result came back, the view gets that text and no task is created. Otherwise it gets "TXT_TASK_INIT" and the load starts as before. Moving the task creation into its own private method, `startLoadTask`, keeps that branch short and avoids wrapping the whole anonymous class in another level of indentation. Restoring there is early enough for the counter, because `onStart` runs only after `onCreate` returns.

Take an instance that has been started twice and whose load finished with its result, "TASK_RESULT_OK". Under the present lines the recreated instance begins with `startCount` 0, reaches 1 after its first `onStart`, shows "TXT_TASK_INIT" and launches a second task. Under the new lines it begins at 2 and reaches 3, shows "TASK_RESULT_OK" at once, has `taskFinished` true and leaves `loadTask` null.

Now take an instance started once and saved while the load is still running. Today the replacement counts 1 again and reloads. With the new lines the counter is restored as 1 and reaches 2, but no result is in the Bundle, so `taskFinished` stays false, the view says "TXT_TASK_INIT" and a full load runs. I deliberately do not resume from partial progress: the class comment calls the task short, and saving a position inside it would add more state than it is worth.

There is a small window where the state is saved mid-load and the task then completes before the activity is destroyed. The saved Bundle lacks the result, so the next instance loads again. That is a repeated load rather than a wrong display, so I accept it. There is no threading concern in the bookkeeping itself, since `onPostExecute` and `onSaveInstanceState` both run on the main thread and never interleave.

A null `loadTask` during a live activity is new. Until now the field's comment warned only about null after destruction, so that comment has to widen to cover a restored result. Any code that touches the field while the activity is alive must tolerate null; the lifecycle methods here probably test for it already, since `onDestroy` clears the reference, but that is worth confirming. The class comment and the one on `startCount` would also become false and need rewording.

Compatibility is simple. A null Bundle on a first launch leaves all fields at their defaults, so the counter starts at zero and the load runs. A Bundle written before these keys existed gives 0 for the counter and null for the string, which leads to the same ordinary path. Both key names are specific enough that I do not expect them to collide with anything the framework stores.

A test should recreate the activity from its saved state after the load completes and pin down the continued count, the carried-over text, the true flag and the null `loadTask`. A second test should save before completion and check that a new task exists and the flag is false until it ends. A third should launch with no saved state and confirm a count of 1 after `onStart` and a normal load. It is also worth recreating twice in a row, because the restored instance must save the result again; it does, since restoring sets both `loadResult` and `taskFinished`.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that loads a layout looked up by name, locks the screen to portrait, and
  * prints fixed diagnostic lines to standard output at each lifecycle step. During creation it
- * starts a short background task whose progress and result go to a TextView held in a field. The
- * activity's lifecycle drives the shared state: onCreate creates the task and view, each onStart
- * increments the start counter, and onDestroy cancels the task before clearing both references.
+ * starts a short background task whose progress and result go to a TextView held in a field, unless
+ * the saved state already holds a finished result, which is then shown instead. The activity's
+ * lifecycle drives the shared state: onCreate creates the view and, if needed, the task, each
+ * onStart increments the start counter, onSaveInstanceState keeps the counter and a finished result
+ * for a recreated instance, and onDestroy cancels the task before clearing both references.
  */
 package com.sellatix.runtime.ys06ku875we.ynqv472e3.assoxw9;
 
@@ -39,9 +41,14 @@
     private static final String serverCode = "zksrvfd2033a5271";
     private static final String activityClassName = "VwRNELaunchsquarerecognizehelperbd2b3cb8333e4b1e0000nimv1zp6vf";
 
-    /**
-     * Incremented on every onStart, including those that follow onRestart. It is not saved in the
-     * Bundle, so a recreated instance starts again from zero.
+    // Bundle keys used by onSaveInstanceState and restoreState.
+    private static final String STATE_START_COUNT = "state_start_count";
+    private static final String STATE_LOAD_RESULT = "state_load_result";
+
+    /**
+     * Incremented on every onStart, including those that follow onRestart. It is saved in the
+     * Bundle, so a recreated instance continues from the saved count; a fresh launch starts from
+     * zero.
      */
     public long startCount = 0L;
     /**
@@ -51,12 +58,24 @@
     public long startTimeMillis;
     public TextView statusView;
     /**
-     * Created and started in onCreate, then cancelled and set to null in onDestroy, so code
-     * running after destruction must allow for null.
+     * Created and started in onCreate, then cancelled and set to null in onDestroy. It is never
+     * created when onCreate restores a finished result, so code must allow for null both after
+     * destruction and in a restored instance.
      */
     public AsyncTask<Void, Integer, String> loadTask;
 
+    /**
+     * True once a load result is available, either from this instance's task or restored from the
+     * saved state. It stays false while a load is running or after it was cancelled.
+     */
     public boolean taskFinished;
+
+    /**
+     * The result of the finished load, or null while taskFinished is false. It is kept apart from
+     * statusView, whose text can also be the initial message or a progress line.
+     */
+    private String loadResult;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +103,24 @@
         logFinally();
         // 初始化状态视图
         statusView = new TextView(this);
-        statusView.setText("TXT_TASK_INIT");
-
+
+        // Runs before the first onStart, so the start counter continues from the saved value.
+        restoreState(savedInstanceState);
+        if (taskFinished) {
+            // An earlier instance already finished the load: show its result and leave loadTask
+            // null.
+            statusView.setText(loadResult);
+        } else {
+            statusView.setText("TXT_TASK_INIT");
+            startLoadTask();
+        }
+    }
+
+    /**
+     * Creates the background task and starts it. Called from onCreate only when no finished result
+     * was restored; statusView must already be set, because the task writes to it.
+     */
+    private void startLoadTask() {
         // 启动异步任务
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
@@ -114,7 +149,10 @@
                 // onDestroy cancels before nulling statusView, so the view is still set here.
                 statusView.setText(result);
 
-                taskFinished = false;
+                // Recorded together so that onSaveInstanceState can hand the result to a
+                // recreated instance.
+                loadResult = result;
+                taskFinished = true;
             }
 
         };
@@ -182,6 +220,35 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    /**
+     * Saves the start counter and, if the load has finished, its result. An unfinished load leaves
+     * no result in the Bundle, so a recreated instance runs it again from the beginning.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_COUNT, startCount);
+        if (taskFinished) {
+            outState.putString(STATE_LOAD_RESULT, loadResult);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The Bundle is null on a fresh launch, and the
+     * fields then keep their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, 0L);
+        loadResult = savedInstanceState.getString(STATE_LOAD_RESULT);
+        // The result is saved only for a finished load, so its presence is the finished flag.
+        taskFinished = loadResult != null;
     }
 
     public void logCounters() {
